The constructor of LevelColumnStyles spells out the same key-building steps five times, once per tag, with differently named temporaries and a prefix variable that keeps being reassigned. That makes it easy to pair a field with the wrong key. State the rule for making a column tag once, so each field reads as its prefix and index. Keys, creation order and the tags themselves must stay as they are.

Each of the five tags goes through the same steps today: set prefix, wrap it in a StringBuilder, append the index, turn the result into a String, then pass this, that key and true to TestTag.Companion.create. Only the prefix and the target field differ. Every round introduces three new locals, and the second builder variable is just the return value of append, which is the same builder again. Since prefix is shared and reassigned, a block copied for a new tag with one name left unchanged would still compile and quietly give two fields the same key.

The real rule is small: a tag is created with this instance as owner, a key of prefix followed by index, and true. I want that in one private method, createTag, taking the prefix and the index, with the constructor making five one-line calls. Plain concatenation at each create call would also drop the builders, but it would still repeat the owner argument and the flag five times, and those belong to the same rule. A loop over prefixes does not suit five separate final fields.

For index 3, the title block appends 3 to a builder holding "title" and gets title3; createTag("title", 3) evaluates "title" + 3 and also gets title3. For index -1 the present lines give greenContent-1, and concatenation keeps the sign in the same way. Appending an int to a StringBuilder and concatenating an int to a String use the same decimal form, so no index produces a different key.

The delicate part is construction order. The helper is an instance method that runs while the final fields are still being filled in. Java allows that, but any tag field it read too early would be null. It only passes this along, as the constructor already does, and I put a comment on it saying it must not read those fields. The existing remark about the other four fields being null during the first create call remains true, so it stays above the backgroundContainer assignment. The calls keep their order: backgroundContainer, title, greenContent, goldContent, reserveContent. I leave the tagFactory local alone: nothing in the key building uses it, but it reads a static field of TestTag, and whether that read matters is a separate question from this duplication.

Callers should notice nothing. The stars info screen constructs a new instance from an index and reads title from it, and the constructor signature and that field are unchanged. A useful test would build an instance with index 3 and one with -1 and pin all five keys for each, field by field, because a swapped prefix is the likeliest slip here. How a test gets the key back out of a TestTag still has to be checked.

@@ -21,42 +21,23 @@
         int stability = TestTag.stability;
     }
 
+    // Runs while the constructor is still assigning the tag fields, so it must not read them.
+    private TestTag createTag(String prefix, int index) {
+        return TestTag.Companion.create(this, prefix + index, true);
+    }
+
     /**
      * For example, index 3 yields the keys backgroundContainer3, title3, greenContent3,
      * goldContent3 and reserveContent3. A negative index keeps its sign, so -1 gives title-1.
      */
     public LevelColumnStyles(int index) {
         TestTag.Companion tagFactory = TestTag.COMPANION;
-        String prefix = "backgroundContainer";
-        java.lang.StringBuilder containerBuilder = new java.lang.StringBuilder(prefix);
-        java.lang.StringBuilder containerAppended = containerBuilder.append(index);
-        String containerKey = containerAppended.toString();
         // At this call only backgroundContainer is being assigned; the other four tag fields are
         // still null when create receives this.
-        this.backgroundContainer = TestTag.Companion.create(this, containerKey, true);
-
-        prefix = "title";
-        java.lang.StringBuilder titleBuilder = new java.lang.StringBuilder(prefix);
-        java.lang.StringBuilder titleAppended = titleBuilder.append(index);
-        String titleKey = titleAppended.toString();
-        this.title = TestTag.Companion.create(this, titleKey, true);
-
-        prefix = "greenContent";
-        java.lang.StringBuilder greenBuilder = new java.lang.StringBuilder(prefix);
-        java.lang.StringBuilder greenAppended = greenBuilder.append(index);
-        String greenKey = greenAppended.toString();
-        this.greenContent = TestTag.Companion.create(this, greenKey, true);
-
-        prefix = "goldContent";
-        java.lang.StringBuilder goldBuilder = new java.lang.StringBuilder(prefix);
-        java.lang.StringBuilder goldAppended = goldBuilder.append(index);
-        String goldKey = goldAppended.toString();
-        this.goldContent = TestTag.Companion.create(this, goldKey, true);
-
-        prefix = "reserveContent";
-        java.lang.StringBuilder reserveBuilder = new java.lang.StringBuilder(prefix);
-        java.lang.StringBuilder reserveAppended = reserveBuilder.append(index);
-        String reserveKey = reserveAppended.toString();
-        this.reserveContent = TestTag.Companion.create(this, reserveKey, true);
+        this.backgroundContainer = createTag("backgroundContainer", index);
+        this.title = createTag("title", index);
+        this.greenContent = createTag("greenContent", index);
+        this.goldContent = createTag("goldContent", index);
+        this.reserveContent = createTag("reserveContent", index);
     }
 }
